The multi-line text box takes a fixed line count, but that count only sets how tall the box is. A user can type or paste any number of characters and line breaks, and the box carries a maximum length that never takes effect. Screens that need bounded text should be able to ask for a character limit, for no more line breaks than the box has room for, or for both. A value already over a limit must still be shown whole and be possible to shorten. Boxes that ask for nothing must behave as they do today.

The class already hints at a limit it does not have. The field maxLength starts at Integer.MAX_VALUE and nothing in the class ever gives it another value or compares anything against it. The lines field is much the same: init copies its argument there right after passing it to setMaxLines and setLines, and both of those calls concern the height of the view. On Android, setMaxLines bounds how many rows are visible, and text beyond them simply scrolls. So a box of three lines happily holds thirty, and the value handed to the listener is whatever the user managed to put in.

What is needed is a way for a screen to opt in to two bounds: a number of characters and a number of line breaks derived from the line count. They belong together because both answer the same question, whether a piece of input still fits, and both have to hold for typing, pasting and keyboard replacement alike. A single setter, setInputLimits, takes both, and its defaults leave every existing box unlimited.

The class offers other hooks. A text-changed callback sees the text only after it has changed, so it would have to cut the text back itself, which moves the cursor and triggers the callback again. The TextBoxKeyListener installed in init deals with key events, and pasted text and most on-screen keyboards do not arrive that way. Checking when the value is reported would be too late, since the user would lose text already written. An InputFilter runs before the change reaches the text and covers every route, so I use that.

The platform's own InputFilter.LengthFilter would handle the character count, but it knows nothing of line breaks, and it behaves badly when the text is already too long. Suppose the stored text has 12 characters, the limit is 10, and the keyboard replaces a four-character word with a three-character one. Eight characters lie outside the replaced range, so LengthFilter leaves room for 2 and the user loses a letter they did not delete. My filter gives as much room as the limit allows or as much as is being replaced, whichever is larger. Here that is 4, the three characters pass, and the text shrinks to 11. Within the limit the two rules agree, so this only matters for overlong text. Line breaks follow the same rule.

For ordinary input the effect is easy to follow. With a limit of 10 and the text "zen garden", typing "s" at the end gives eleven characters today; with the filter there is room for none, so an empty replacement is returned and the text stays as it is. Pasting "wonderful" at the end of "hello" has room for 5 and yields "hellowonde". For line breaks, a box of two lines has one break to spend: pasting "a", "b" and "c" on three rows into an empty box keeps "a" and "b" and stops at the second break.

I stop at the first refused character instead of skipping it and carrying on. Dropping only the surplus breaks would glue "b" and "c" into one word, and turning them into spaces would invent content. Keeping a prefix is also what the platform does for length, so it is the least surprising outcome. One refinement is needed: if the cut falls between the two halves of a surrogate pair, the first half goes too, or an emoji at the boundary would leave a broken character behind.

Only hard line breaks count. Wrapped rows depend on the width and font of the device, so limiting those would make the same value acceptable on a tablet and too long on a phone. The comment on the setter says so, because a caller could reasonably expect otherwise.

The delicate part is init. Filters also run when text is set from code, and the value probably reaches the view inside super.init. If the filter were in place then, a stored value of 12 characters under a limit of 10 would be cut to 10, and the shortened text would later be reported as if the user had written it. So init takes the filter off before calling super.init and puts it back as its very last step. Installing a filter does not re-examine text that is already there. Doing it after ViewStyler.setEditable also means the limit survives if that helper or the superclass happens to replace the filters, which I still want to check.

Other filters on the view have to survive, so I work from getFilters and take out or append only my own. If the filter is already in the wanted state, setFilters is not called at all. A box without limits therefore never has its filters touched, which keeps existing users as they are. TextItemViewFactory, for one, creates the box, calls init and then sets the value listener; none of that has to change.

The limits live in fields, so they may be given before or after init and remain when the same view is initialised again. That suits a screen which refreshes a box, but one that reuses a view for a different item has to set the limits anew; passing Integer.MAX_VALUE and false lifts them and removes the filter. The class comment should mention the limits, since it describes what the box does with its value.

Tests should pin down the boundary: a text of exactly the limit is accepted whole, one more character is refused, and replacing a selection in a full box works. They should also cover an overlong value passed to init surviving intact and then shrinking by exactly what is deleted, a pasted text with too many breaks, a surrogate pair across the cut, and a filter set by someone else still being present afterwards. A box on which no limit was ever set should show the same filters before and after a call to setInputLimits with the unlimited values.

@@ -3,11 +3,19 @@
  * called to set up listeners, line count, background style and the touch and key listeners. The
  * value is reported to the listener whenever focus is lost. When notifyOnChange is set, it is also
  * reported on each validate2 call made while focused that is not an on-screen validation pass.
+ * Input is unlimited unless setInputLimits asks for a maximum length or for no more line breaks
+ * than the line count has room for. A value passed to init is never cut to those limits.
  */
 package com.zenlaro.client.android.ui.textitem.widget;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +33,9 @@
 	private ValueCallback3 listener = null;
 	private boolean notifyOnChange = false;
 	private int maxLength = Integer.MAX_VALUE;
+	private boolean limitLineBreaks = false;
 	private int lines;
+	private final InputFilter limitFilter = new InputLimitFilter();
 
 
 	public TextItemTextBox(Context context) {
@@ -42,6 +52,9 @@
 
 
 	public final void init(byte validation, boolean editable, String value, Color2 boxColor, byte autoFill, ColorScheme colorScheme, ValueProvider valueProvider, boolean notifyOnChange, final int lines, Color2 font_color, boolean isHightlighted, int state) {
+		// Filters also apply to text set from code; the given value must not be cut.
+		setLimitFilterActive(false);
+
 		// The key handler is passed as null; keys go to the TextBoxKeyListener set below.
 		super.init(validation, editable, value, boxColor, autoFill, colorScheme, valueProvider, null, font_color);
 
@@ -58,6 +71,7 @@
 		this.setMaxLines(lines);
 		this.setLines(lines);
 
+		// setMaxLines bounds only the visible height; limitFilter counts line breaks against this.
 		this.lines = lines;
 
 		this.notifyOnChange = notifyOnChange;
@@ -67,6 +81,8 @@
 
 		this.setOnTouchListener(new TextBoxTouchListener(this));
 		this.setOnKeyListener(new TextBoxKeyListener(this));
+
+		setLimitFilterActive(hasInputLimits());
 
 	}
 
@@ -104,4 +120,73 @@
 		ViewUtils.setBackground(this, background);
 	}
 
+	/**
+	 * Limits what can be entered. maxLength is the highest number of characters, Integer.MAX_VALUE
+	 * for no limit. With limitLineBreaks set, only as many line breaks are accepted as fit the line
+	 * count given to init; wrapped lines are not counted. The limits stay in force when init is
+	 * called again. Text already over a limit is kept and can be shortened, but not extended.
+	 */
+	public final void setInputLimits(int maxLength, boolean limitLineBreaks) {
+		this.maxLength = maxLength;
+		this.limitLineBreaks = limitLineBreaks;
+		setLimitFilterActive(hasInputLimits());
+	}
+
+	private boolean hasInputLimits() {
+		return maxLength != Integer.MAX_VALUE || limitLineBreaks;
+	}
+
+	private void setLimitFilterActive(boolean active) {
+		List<InputFilter> filters = new ArrayList<InputFilter>(Arrays.asList(getFilters()));
+		if (filters.contains(limitFilter) == active) {
+			return;
+		}
+		if (active) {
+			filters.add(limitFilter);
+		} else {
+			filters.remove(limitFilter);
+		}
+		setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
+	private static int countLineBreaks(CharSequence text, int start, int end) {
+		int count = 0;
+		for (int i = start; i < end; i++) {
+			if (text.charAt(i) == '\n') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private final class InputLimitFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// A replacement no larger than what it replaces always fits, even in overlong text.
+			int room = Math.max(maxLength - (dest.length() - (dend - dstart)), dend - dstart);
+			int breaksLeft = Integer.MAX_VALUE;
+			if (limitLineBreaks) {
+				int replaced = countLineBreaks(dest, dstart, dend);
+				int kept = countLineBreaks(dest, 0, dest.length()) - replaced;
+				breaksLeft = Math.max(lines - 1 - kept, replaced);
+			}
+
+			int accepted = start;
+			while (accepted < end && accepted - start < room) {
+				if (source.charAt(accepted) == '\n' && --breaksLeft < 0) {
+					break;
+				}
+				accepted++;
+			}
+			if (accepted == end) {
+				return null;
+			}
+			// Never leave half of a surrogate pair at the cut.
+			if (accepted > start && Character.isHighSurrogate(source.charAt(accepted - 1))) {
+				accepted--;
+			}
+			return source.subSequence(start, accepted);
+		}
+	}
+
 }
